Picking a retailer in the user filter sheet has no effect: the owner id being filtered by stays at the level above. A picked retailer should become that owner, and returning to the blank row should restore the level above, even after the connection drops.

fetchRetailer sends ownderId as adID and enqueues the request, and then the method ends. Nothing there listens to the retailer dropdown, dropdpwn, so a pick never reaches ownderId. Submit probably posts whatever ownderId holds, which means the user sees a retailer chosen but gets the filter of the AD, MD or stored owner. With ownderId at "A7" and a retailer whose value is "R3" picked at position 2, ownderId is still "A7" today. With a selection listener it becomes "R3", and picking position 0 afterwards brings back "A7".

I attach the listener at the end of fetchRetailer and take the blank row's owner from adID, because that key already holds the owner the retailers are requested for. Resolving the retailer only at submit time would be the alternative, but then a retailer left selected from an earlier AD could override a newer AD or MD choice. With a listener, the latest pick decides. I read the value from the item the dropdown itself holds rather than from RetailerList, since that field could be replaced by a response that fails before its rows are bound, and the positions would then no longer match.

The fallback exposes one more gap. adID is only written after the network check, so if the owner moves from "A7" to "B2" while offline, adID stays "A7" and the blank row would restore the wrong owner. Recording adID before the check makes it "B2" in that case. No request goes out offline either way, and online the retailer request carries the same adID as now.

The spinner normally reports position 0 by itself when a list is bound, which just sets ownderId to adID. A test should pin down that a picked retailer's value is what gets posted, that the blank row gives the owner above, and that this holds after an offline owner change. It still has to be checked that whoever receives the posted owner id accepts a retailer's id. ViewUserFragment creates the sheet with the no-argument constructor, and that keeps working.

@@ -210,12 +210,13 @@
     }
 
     private void fetchRetailer() {
+        // Retailers are requested for whatever ownderId holds now: the stored id at start, or the
+        // MD or AD picked last. It is recorded even without a network, because the retailer
+        // listener reads it back when the blank row is picked.
+        credsParam.put("adID", ownderId);
         if (!Utils.isNetworkConnected(getActivity())) {
             return;
         }
-        // Retailers are requested for whatever ownderId holds now: the stored id at start, or the
-        // MD or AD picked last.
-        credsParam.put("adID", ownderId);
         RetrofitClient.getMasterService().getRetailer(credsParam).enqueue(new Callback<DropDownData<SchemeEntity>>() {
             @Override
             public void onResponse(Call<DropDownData<SchemeEntity>> call, Response<DropDownData<SchemeEntity>> response) {
@@ -246,6 +247,20 @@
             @Override
             public void onFailure(Call<DropDownData<SchemeEntity>> call, Throwable t) {
                 Log.d("Errror----", t.getMessage());
+            }
+        });
+
+        binding.dropdpwn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A picked retailer becomes the owner; the blank row 0 goes back to the owner the
+                // retailers belong to.
+                ownderId = position == 0 ? credsParam.get("adID") : ((SchemeEntity) parent.getItemAtPosition(position)).getValue();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
             }
         });
     }
